Before a photo is taken, the capture screen keeps asking the user to align with the guide, even when the pose, position and lighting checks have all passed. The preview ring also looks the same whether the checks have passed or have no result yet. Please make the screen show clearly, in the heading, the ring and each passed guide card, when the user is aligned and can take the shot. A screen reader should hear the heading change too. Never invite a shot while the capture button is disabled. Failed checks and the captured view should look as they do today.

The screen has a gap between "something is wrong" and "the photo is taken". The heading for the state before capture is a fixed string, "촬영을 시작하려면\n가이드에 맞춰주세요", which asks the user to line up with the guide. Nothing in that branch looks at the guide results, so the request stays on screen after the user has done exactly what it asks.

The ring has the same gap. Its `when` tests `isCaptured`, then `hasError`, and everything else falls through to `SemanticColorToken.Outline.Primary.alter`. Before capture that last branch covers two very different situations: checks that are still pending, and checks that have all passed. The ring can report a failure, but it cannot report success.

The guide cards say a little more, because their text depends on the status. Still, only BAD gets the error colours, and the status line is one plain `Text` for every state. A user who holds a phone at arm's length and looks at the preview has to read three small 13sp labels to learn that they can press the button.

So I want one clear definition of "ready", and I want the heading and the ring to use it together. I define ready as: no photo is captured yet, `isCaptureEnabled` is true, and the guide state has passed all its checks. I compute this once at the top of `FaceCameraCaptureScreen` as `isReadyToCapture`, so the two places cannot drift apart.

I considered using `isCaptureEnabled` alone, since it already decides whether a shot is possible. That value comes in through `uiState`, though, and its rule is set elsewhere, so it may be true for reasons that have nothing to do with alignment. The reverse choice, the guide checks alone, has its own flaw: the heading could ask for a shot while the button is disabled. Requiring both conditions avoids both mistakes.

For the checks themselves I add a private extension property, `allChecksPassed`, on `FaceGuideState`. It requires `poseStatus`, `positionStatus` and `lightingStatus` to be `GuideStatus.GOOD`. Testing that none of them is BAD would be wrong, because PENDING would then count as success, and the screen would announce readiness before any check has a result. I also require `hasError` to be false. It probably follows from the three statuses already, but the red ring depends on `hasError`, and the heading must never contradict a red ring.

The heading moves into a small private composable, `GuideHeading`, which picks between the existing prompt and "준비가 끝났어요!\n이제 촬영해 주세요". Both strings have one hard line break and both lines of the new one are short, so the heading should keep its two-line height and the preview below should not jump when the text changes. I keep the 27sp size, the colour, the alignment and the style of the present heading for the same reason.

A sighted user gets the new text and the ring, but someone using a screen reader would not notice a heading that changes while the focus is on something else. I therefore mark the heading as a live region with `LiveRegionMode.Polite`, which asks the accessibility service to announce the new text without interrupting current speech. `Assertive` would be too strong here, because the checks follow live camera frames and may change often. This needs three imports from the Compose semantics package, and no new dependency.

For the ring, ready gets its own branch after `hasError`, using `SemanticColorToken.Outline.Primary.default`. That is the colour the ring already takes after capture, so no new token is needed. Because the two primary outlines may be close in tone, I do not rely on colour alone: the ring also grows from 2dp to 4dp when ready. The outer box leaves 7dp on each side of the preview and the border is drawn inside those bounds, so about 3dp of background still separates the ring from the image, against about 5dp today. The layout does not move, because the box size stays `topBarWidth + 14.dp`.

Each guide card then shows a check mark in front of its label when its own status is GOOD. This gives the user progress before the whole screen is ready: with pose and position passed and lighting failing, two cards carry the mark. The icon is 14dp, next to 13sp text, and has a null `contentDescription`, because the label beside it already carries the meaning. BAD and PENDING cards get no icon, so the `Row` around the text holds only the same `Text` with the same two-line limit.

Take a state with `isCaptured` false, `isCaptureEnabled` true, `hasError` false and all three statuses GOOD. Under the present lines the heading is "촬영을 시작하려면\n가이드에 맞춰주세요" and the ring is 2dp in `Outline.Primary.alter`. Under the new lines the heading is "준비가 끝났어요!\n이제 촬영해 주세요", the ring is 4dp in `Outline.Primary.default`, and every card has a check mark. On a 360dp-wide screen the preview is 244.8dp and the outer box 258.8dp in both cases.

Now change only the lighting status to PENDING. `allChecksPassed` is false, so the heading keeps the alignment prompt and the ring stays at 2dp in the softer colour, exactly as today; the only difference is the check mark on the pose and position cards. If lighting is BAD and `hasError` is true, the ring is red at 2dp as now. If all three are GOOD but `isCaptureEnabled` is false, the heading and ring also stay as they are today, which is the case where inviting a shot would mislead.

One risk is flicker: if a check wobbles around its threshold, the heading and ring will switch back and forth with it. I do not add a delay here, because the screen keeps no state of its own and takes every value from `uiState`. If smoothing turns out to be needed, it belongs where the guide state is produced, so that the button and the heading settle at the same moment. Whether that side already smooths its results still has to be checked.

A test should pin down the conditions rather than the look. With all three statuses GOOD and capture enabled, the new heading is shown. Turning any single status to PENDING or BAD, or setting `isCaptureEnabled` to false, must bring back the alignment prompt. With `isCaptured` true, neither of the two prompts should appear, whatever guide results remain in the state. The signature of `FaceCameraCaptureScreen` does not change, so existing callers need no update, and the comment at the top of the file and the one on `GuideCard` should describe the new behaviour.

@@ -3,7 +3,9 @@
  * captured photo, three guide status cards, and a bottom action bar. Every value shown comes from
  * uiState and every user action leaves through a callback, so the screen keeps no state of its
  * own. isCaptured drives each branch: the heading, the ring colour, photo versus live preview,
- * whether the cards appear, and which buttons the bottom bar shows. While not captured, analyzer
+ * whether the cards appear, and which buttons the bottom bar shows. Before capture, the heading
+ * and the ring also change once every guide check has passed and the capture button is enabled, so
+ * the user can tell that the shot can be taken. While not captured, analyzer
  * and imageCapture go to CameraPreviewView so frames can be analysed and a shot taken from the
  * same preview.
  */
@@ -38,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.asImageBitmap
@@ -75,6 +80,12 @@
     // Worked example: a 360dp-wide screen gives 360 × 0.68 = 244.8dp, and a 700dp screen gives
     // 476dp, which is capped to 400dp. The cap starts to apply from about 588dp of screen width.
     val topBarWidth: Dp = minOf(screenWidthDp * 0.68f, 400f).dp
+
+    // The heading and the ring share this one value, so they always agree. isCaptureEnabled is
+    // part of it because the heading must not ask for a shot while the button is disabled.
+    val isReadyToCapture = !uiState.isCaptured &&
+        uiState.isCaptureEnabled &&
+        uiState.faceGuideState.allChecksPassed
 
     // The content lambda gets paddingValues sized to the top and bottom bars, which keeps the
     // heading and preview from sliding under them.
@@ -129,16 +140,7 @@
                     style = BdsTypography.headingXlDefault,
                 )
             } else {
-                // The text has a hard line break so the guide prompt always wraps in the same
-                // place, whatever the width.
-                Text(
-                    text = "촬영을 시작하려면\n가이드에 맞춰주세요",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = SemanticColorToken.Content.Neutral.default,
-                    fontSize = 27.sp,
-                    textAlign = TextAlign.Center,
-                    style = BdsTypography.headingXlDefault,
-                )
+                GuideHeading(isReadyToCapture)
             }
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -149,17 +151,21 @@
                 // faceGuideState does not turn the ring red once a photo is shown.
                 uiState.isCaptured -> SemanticColorToken.Outline.Primary.default
                 // Before capture, a red ring signals that at least one guide check failed.
-                // Otherwise the softer primary outline is used.
                 uiState.faceGuideState.hasError -> SemanticColorToken.Container.Error.default
+                // Ready to shoot: the ring already takes the colour it has after capture.
+                isReadyToCapture -> SemanticColorToken.Outline.Primary.default
+                // At least one check has no result yet, or the capture button is still disabled.
                 else -> SemanticColorToken.Outline.Primary.alter
             }
-            // The outer box is 14dp wider than the preview, leaving 7dp per side. The 2dp border
-            // is drawn inside those bounds, so about 5dp of background shows between the ring and
-            // the image.
+            // The ring is also thicker when ready, so the signal does not rest on colour alone.
+            val borderWidth = if (isReadyToCapture) 4.dp else 2.dp
+            // The outer box is 14dp wider than the preview, leaving 7dp per side. The border is
+            // drawn inside those bounds, so about 5dp of background shows between the ring and the
+            // image, or about 3dp while the ring is thicker. The layout size never changes.
             Box(
                 modifier = Modifier
                     .size(topBarWidth + 14.dp)
-                    .border(2.dp, borderColor, CircleShape),
+                    .border(borderWidth, borderColor, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 // Clipping to CircleShape turns the rectangular preview or photo into a disc with
@@ -204,6 +210,48 @@
 }
 
 // =============================================================================
+// 촬영 전 안내 문구 (가이드 맞추기 / 촬영 준비 완료)
+// =============================================================================
+
+/**
+ * True when the pose, position and lighting checks are all GOOD. PENDING does not count as passed,
+ * so a check without a result keeps the screen on the alignment prompt. hasError is tested as well,
+ * so the heading can never invite a shot while the ring is red.
+ */
+private val FaceGuideState.allChecksPassed: Boolean
+    get() = !hasError &&
+        poseStatus == GuideStatus.GOOD &&
+        positionStatus == GuideStatus.GOOD &&
+        lightingStatus == GuideStatus.GOOD
+
+/**
+ * Shows the heading used before capture. It asks the user to align with the guide, and switches to
+ * an invitation to take the shot once [isReadyToCapture] is true.
+ */
+@Composable
+private fun GuideHeading(isReadyToCapture: Boolean) {
+    // Both texts have one hard line break, so they wrap in the same place and the preview below
+    // does not jump when one replaces the other.
+    val headingText = if (isReadyToCapture) {
+        "준비가 끝났어요!\n이제 촬영해 주세요"
+    } else {
+        "촬영을 시작하려면\n가이드에 맞춰주세요"
+    }
+    Text(
+        text = headingText,
+        // The polite live region lets a screen reader announce the change without interrupting
+        // what it is already saying.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = SemanticColorToken.Content.Neutral.default,
+        fontSize = 27.sp,
+        textAlign = TextAlign.Center,
+        style = BdsTypography.headingXlDefault,
+    )
+}
+
+// =============================================================================
 // 가이드 카드 행 (얼굴 정면 / 얼굴 위치 / 조명)
 // =============================================================================
 
@@ -240,7 +288,8 @@
 
 /**
  * Draws one status card. Only BAD gets the error colours. BAD text falls back to "-" when the
- * message is empty, and GOOD and PENDING show fixed labels whatever the description holds.
+ * message is empty, and GOOD and PENDING show fixed labels whatever the description holds. GOOD
+ * also puts a check mark before its label, which sets a passed check apart from a pending one.
  */
 @Composable
 private fun GuideCard(
@@ -288,15 +337,30 @@
             // Under SpaceBetween, this spacer only guarantees a minimum 4dp gap when the status
             // text fills the card.
             Spacer(modifier = Modifier.height(4.dp))
-            // maxLines = 2 stops long guide messages from overflowing the fixed-height card.
-            Text(
-                text = displayText,
-                color = contentColor,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = BdsTypography.captionMDefault,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (status == GuideStatus.GOOD) {
+                    // The label next to the icon already says that the check passed, so the icon
+                    // has no description of its own.
+                    Icon(
+                        painter = painterResource(ResourcePrimary.checkIcon()),
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = SemanticColorToken.Container.Primary.default,
+                    )
+                }
+                // maxLines = 2 stops long guide messages from overflowing the fixed-height card.
+                Text(
+                    text = displayText,
+                    color = contentColor,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    style = BdsTypography.captionMDefault,
+                )
+            }
         }
     }
 }
